The countdown on the live room box looks the same with ten minutes left as with three seconds left, so a viewer who isn't reading the digits gets no hint that the box is about to open. Make the time text visibly draw attention once per second during the last ten seconds, and only then. The displayed time and the moment the box becomes ready must not change.

On every tick the view builds mTimeShow and hands it to mTvTime.setText, and that is all that happens to the text. Nothing in that step depends on how close mTime is to zero, so the final seconds get the same quiet digit change as every other second. In a live room most of the viewer's attention is on the stream, and a small label changing quietly is easy to miss just when it starts to matter.

The tick is the right place for the cue, because it already holds the seconds left and runs once for each value shown. A separate timer for the last stretch would have to be kept in step with stop() and start(), which the tick gets for free. I considered changing the text colour, but that would mean remembering the original colour and restoring it before the next countdown. A short scale up and back ends where it began, so there is nothing to restore. ObjectAnimator and AnimatorSet are already imported, so the cue needs no new dependency.

The bounds need care. The cue should cover 10 down to 1 inclusive, which gives ten pulses. Zero is left out because the zero check belongs to the box becoming ready, and a pulse on the label at that moment would compete with it. The comment after the text update says mTime then becomes -1, and the lower bound excludes that value too. With mTime at 65 the text reads "01:05" and the label stays still, both today and afterwards. With mTime at 7 the label today only swaps its text; afterwards it also grows to 1.3 times its size and returns to 1 within 400 ms. At 11 nothing moves, and at 10 the first pulse plays.

I keep the pulse at 400 ms so that it finishes well before the next one-second tick and two pulses never overlap. stop() clears the handler but does not touch a running animator, so a pulse already under way simply completes and leaves the label at normal scale. That seems better than cancelling it, which could freeze the text part-way enlarged. If the countdown is started again with, say, 5 seconds left, the next tick pulses straight away, because the decision rests only on mTime. The text, the posting of the next tick and the decrement are not involved, so the timing stays as it is.

A test should pin the edges: no scale animation at 11 or at 0, one at 10 and one at 1, and both scaleX and scaleY back at 1 after a pulse ends. It should also check that the text for each second is unaffected. One thing still has to be checked on a device: whether the layout around the label leaves room for the enlarged digits, since a tight parent could clip them at the peak. If it does, the peak scale is the value to lower.

@@ -35,6 +35,11 @@
 public class ShellTimerMissionView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * The time text pulses on each tick from this many seconds left down to 1.
+     */
+    private static final int FINAL_SECONDS = 10;
+
+    /**
      * Seconds left in the countdown; mTotalTime keeps the minutes passed to initAndStart.
      */
     private int mTime;
@@ -141,6 +146,10 @@
                     }
 
                     mTvTime.setText(mTimeShow);
+                    // Zero is left out: the box itself takes over at that point.
+                    if (mTime > 0 && mTime <= FINAL_SECONDS) {
+                        pulseTimeText();
+                    }
 
                     // The next tick is posted before the zero check, so at zero the removal
                     // cancels it. mTime then becomes -1, and start() stays idle until initAndStart
@@ -161,6 +170,21 @@
             mWeakHandler.postDelayed(runnable, 1000);
 
         }
+    }
+
+    /**
+     * Grows the time text briefly and brings it back to its normal size.
+     */
+    private void pulseTimeText() {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mTvTime, "scaleX", 1f, 1.3f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mTvTime, "scaleY", 1f, 1.3f, 1f);
+
+        // 400 ms is shorter than the one-second tick, so two pulses never overlap. The last value
+        // is 1, so a pulse still running when stop() is called leaves the text at normal size.
+        AnimatorSet pulseAnimator = new AnimatorSet();
+        pulseAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        pulseAnimator.setDuration(400);
+        pulseAnimator.start();
     }
 
     public void stop() {
